The order tabs on the buyer orders screen always show the raw count after the label. An empty status reads "待付款 0", and a large backlog such as 150 makes the title long enough to crowd the four tabs. The counts are written in two places with the same hard-coded labels. That makes it easy for the two to drift apart. Wanted: a status with no orders shows only its label, and counts above 99 show as "99+". The same rule applies whether the counts come from the view model or from the direct request.

The screen has four tabs over a four-page ViewPager, and their titles carry per-status order counts. Two paths write those titles. One is the observer on viewModel.responseOrderStatNumBean in initListener. The other is the Runnable that postOrderStatNum hands to HandlerHelper.post after a successful Retrofit response. Both do the same thing. They take getBuyOrderStatusNum() from the response data and then, for tab 0 through 3, call setText with a fixed Chinese label, a space, and getX0 through getX3 concatenated as they are.

So the displayed text is whatever the count's string form is. A count of 0 gives "全部 0" or "待付款 0", and a count of 150 gives "待发货 150". Neither looks good in a tab strip. A zero next to a status label is noise, because the user learns more from the label alone. Unbounded numbers make the titles grow with the data. With four tabs sharing the width, that squeezes or truncates the labels. The usual convention for badges like this is to drop zero and cap large values.

The second weakness is structural. The four label strings and the tab-to-count mapping are typed out twice. Any change to how a title is formed, including this one, would have to be made in both blocks. A slip in one would show different titles depending on which source happened to emit last. So the natural form of the feature is one method that takes a BuyOrderStatusNum and writes all four titles, with both the observer and the posted Runnable calling it. The base labels move into one array in page order, so there is a single place that ties tab index to label.

I considered two other places for the logic. One is BuyerFragment, which triggers postOrderStatNum. The other is the view model. Neither owns the tab strip, and the view model path and the direct request path both end in this activity anyway. Putting the formatting here keeps it next to the only code that writes tab titles. I also considered changing the count type or the response bean, but that would touch a stored or server format, and the bean is outside this file's job.

I don't know the exact return type of getX0 through getX3 from these lines. Today they only appear in string concatenation, which works for a primitive, a boxed number or a string alike. The formatter therefore takes the count as an Object and works from String.valueOf of it, which is the same text concatenation produces today. It tries Integer.parseInt on that text. If parsing fails, the title is the label, a space and the text unchanged, exactly as now. That keeps any non-numeric or null value looking the way it does today. A null boxed count still reads "全部 null" rather than crashing in the formatter, and I am not adding null handling beyond what the present code does.

When the text parses, a value of exactly 0 yields the bare label, with no trailing space. A value above the cap yields the label, a space and "99+". Anything else, including negative numbers, yields the label, a space and the parsed value. I keep negatives as they are on purpose. They would indicate a server problem, and hiding them would mask it. Only zero is treated as "nothing to show".

I don't trim the text before parsing. A value with stray whitespace fails to parse and is appended verbatim, as today, instead of being silently reformatted. The one small difference from today is a text such as "+5", which parseInt accepts and which would now print as "5". I don't expect the server to send that for a count.

The cap is a named constant of 99 rather than a literal buried in the formatter. That way the rule "above 99 shows 99+" reads in one place. The comparison is strictly greater than. So 99 still shows "99", and 100 is the first value that becomes "99+".

Here is an example with counts X0 = 12, X1 = 0, X2 = 150, X3 = 7. Today the tabs read "全部 12", "待付款 0", "待发货 150", "待收货 7". Afterwards they read "全部 12", "待付款", "待发货 99+", "待收货 7". A second example, X0 = 99 and X1 = 100, gives "全部 99" and "待付款 99+" afterwards, where today it gives "全部 99" and "待付款 100".

The comments need attention. The observer's comment says an X1 of 5 gives "待付款 5" and that tab i takes getXi. Both remain true, but it should also mention that zero drops the count and large values are capped. The Runnable's comment says it uses the same tab-to-count mapping as the observer. That becomes more literally true, since both call the same method, and I'll reword it to say so.

count() returns 4 and carries a comment that it must equal the number of tabs. With the label array in place, returning its length keeps the page count tied to the titles the activity knows about, and the comment can say that. The value stays 4, so the adapter sees nothing different. The tab positions used in onTabSelected and onPageSelected also still run 0 to 3.

Nothing about when titles are written changes. The observer still fires on every emission. The direct request still only writes titles for a successful response, still posts through HandlerHelper, and still leaves the old titles in place on failure or on an unsuccessful HTTP status. The order in which getX0 through getX3 map to tabs 0 through 3 is also kept.

A test should pin down the formatter's rule at its edges. A count of 0 gives the bare label. 1 and 99 appear as they are. 100 and a large value give "99+". A negative value appears as it is. A non-numeric string appears verbatim after the label. A null appears as "null" after the label, exactly as concatenation gives today. A second check should feed one BuyOrderStatusNum through the shared method and confirm that tab i gets label i with count i. That is the mapping both callers now depend on.

If the labels ever need to change, they now change in the array. Because the array is indexed by tab position, its order must match the tab order in the layout and the order of the counts. I'll note that next to the array so the coupling is stated where it lives.

@@ -37,6 +37,11 @@
 
 public class BuyerOrdersActivity extends BaseMvvmActivity<BuyerViewModel> implements TabPagerListener, TransFragmentCallback {
     private String TAG = "BuyerOrderStateActivity";
+    // Base titles of the four tabs, in page order. Index i must match tab i in the layout and
+    // the count getXi, because the count labels are built from these.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
+    // Counts above this are shown as the cap followed by "+", for example "待发货 99+".
+    private static final int MAX_SHOWN_COUNT = 99;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -66,16 +71,12 @@
         });
 
         // Each emission rewrites all four tab titles as a label plus a count. For example, an X1
-        // of 5 gives "待付款 5". Tab i takes getXi, so the tab order must match the order of the four
-        // counts.
+        // of 5 gives "待付款 5", an X1 of 0 gives just "待付款" and an X1 of 150 gives "待付款 99+".
+        // Tab i takes getXi, so the tab order must match the order of the four counts.
         viewModel.responseOrderStatNumBean.observe(this, new Observer<ResponseOrderStatNumBean>() {
             @Override
             public void onChanged(ResponseOrderStatNumBean responseOrderStatNumBean) {
-                ResponseOrderStatNumBean.Data.BuyOrderStatusNum orderStatusNum = responseOrderStatNumBean.getData().getBuyOrderStatusNum();
-                tabLayout.getTabAt(0).setText("全部 "+orderStatusNum.getX0());
-                tabLayout.getTabAt(1).setText("待付款 "+orderStatusNum.getX1());
-                tabLayout.getTabAt(2).setText("待发货 "+orderStatusNum.getX2());
-                tabLayout.getTabAt(3).setText("待收货 "+orderStatusNum.getX3());
+                applyOrderStatNum(responseOrderStatNumBean.getData().getBuyOrderStatusNum());
             }
         });
     }
@@ -160,6 +161,36 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    // Writes all four tab titles from one set of counts. Tab i takes TAB_TITLES[i] and getXi.
+    // Both the view-model observer and postOrderStatNum go through here.
+    private void applyOrderStatNum(ResponseOrderStatNumBean.Data.BuyOrderStatusNum orderStatusNum){
+        tabLayout.getTabAt(0).setText(formatTabTitle(TAB_TITLES[0], orderStatusNum.getX0()));
+        tabLayout.getTabAt(1).setText(formatTabTitle(TAB_TITLES[1], orderStatusNum.getX1()));
+        tabLayout.getTabAt(2).setText(formatTabTitle(TAB_TITLES[2], orderStatusNum.getX2()));
+        tabLayout.getTabAt(3).setText(formatTabTitle(TAB_TITLES[3], orderStatusNum.getX3()));
+    }
+
+    // Builds one tab title from its base label and count. A count of 0 leaves the bare label,
+    // a count above MAX_SHOWN_COUNT shows as "99+", and any other whole number, negative ones
+    // included, follows the label after a space. A count that does not parse as a whole number
+    // is appended as its text, exactly as plain concatenation would show it.
+    private String formatTabTitle(String title, Object count){
+        String text = String.valueOf(count);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return title + " " + text;
+        }
+        if(value == 0){
+            return title;
+        }
+        if(value > MAX_SHOWN_COUNT){
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + value;
+    }
+
     // Neighbouring pages scroll smoothly, farther ones jump without animation
     private void onNavClick(int newIndex){
         // Example: from page 0, a target of 1 gives a step of 1 and a smooth scroll, and a target
@@ -186,17 +217,12 @@
                     ResponseOrderStatNumBean responseOrderStatNumBean = response.body();
                     Logger.d(TAG, "responseOrderStatusNumer " + JsonUtils.toJson(responseOrderStatNumBean));
                     // The label updates go through HandlerHelper.post instead of running directly
-                    // inside the Retrofit callback. They use the same tab-to-count mapping as the
-                    // view-model observer.
+                    // inside the Retrofit callback. They share applyOrderStatNum with the
+                    // view-model observer, so both sources format the titles the same way.
                     HandlerHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            ResponseOrderStatNumBean.Data.BuyOrderStatusNum orderStatusNum = responseOrderStatNumBean.getData().getBuyOrderStatusNum();
-                            tabLayout.getTabAt(0).setText("全部 "+orderStatusNum.getX0());
-                            tabLayout.getTabAt(1).setText("待付款 "+orderStatusNum.getX1());
-                            tabLayout.getTabAt(2).setText("待发货 "+orderStatusNum.getX2());
-                            tabLayout.getTabAt(3).setText("待收货 "+orderStatusNum.getX3());
-
+                            applyOrderStatNum(responseOrderStatNumBean.getData().getBuyOrderStatusNum());
                         }
                     });
                 }
@@ -213,7 +239,7 @@
     @Override
     public int count() {
         // Must equal the number of tabs, because tab positions and page indices are used
-        // interchangeably.
-        return 4;
+        // interchangeably. TAB_TITLES holds one entry per tab, so its length is that number.
+        return TAB_TITLES.length;
     }
 }
